The "refresh" button on the related-videos row asks for the next page every time it is tapped, and nothing ever goes back to the start. Once the server runs out of pages, every further tap shows an empty related list. A newly set movie also keeps the old page number. Refreshing should cycle through the available batches, and each new movie should start from its first batch.

Today the related-videos row keeps its paging state in the `page` field. The field comment says it starts at 1, grows by one on each refresh tap, and that nothing resets it. `loadRelations` sends `movie.vod.code`, a size of 4 and the current `page` to `getVideoListByCode`. On success it always wraps `((VideoList) result).searchlist` in a fresh `VideoRelationListAdpter` and puts that adapter on the nested list, even when the page came back empty. `setMovie` only stores the movie and calls `notifyDataSetChanged`, so the counter carries over from one movie to the next.

Take a movie whose related videos fill two pages. Starting at page 1, two taps reach page 3. That request returns nothing, and the nested list is replaced with an empty adapter. Every later tap moves on to 4, 5 and so on, and the list stays blank. With the change, the empty page 3 resets `page` to 1 and the request goes out again, so the first batch comes back. The next tap asks for page 2 as expected. If `setMovie` is then called with a different movie while `page` is 2, the counter drops to 1 and the rebind triggered by `notifyDataSetChanged` loads the first batch of the new movie.

I handle the wrap inside the success callback of `loadRelations`, not in the click listener. That callback is the only place where the adapter learns a page is empty, and it also covers rebinds, which call `loadRelations` with whatever `page` was last reached. I could cap `page` at a fixed maximum in the click handler, but the adapter has no page count from the server, so any cap would be a guess. Resetting on an empty response relies only on what the response says.

The retry happens only when `page > 1`. If page 1 itself is empty, the code behaves as today and shows the empty adapter, with no endless request loop. Both a null `searchlist` and an empty one count as running out; `searchlist` is probably a `List`, since `setVideos` takes it directly. The recursive call reuses the same holder and goes back through the `movie == null` check in `loadRelations`, so a movie cleared in the meantime stops the retry. In `setMovie` I compare by reference. If the activity passes a new object for the same video, it also starts again at page 1, which is harmless. The field comment on `page` has to be rewritten, because "nothing here resets it" would no longer be true. The comment above the request also has to mention the empty-page case.

A test should stub the API so a later page returns an empty `searchlist`. It should check that the adapter then asks for page 1 and installs those results. It should also check that an empty page 1 triggers no second request, and that calling `setMovie` with a different movie makes the next related request use page 1.

@@ -56,7 +56,8 @@
     private int baseItemCount = 3;
     /**
      * Page sent with the related-videos request. It starts at 1 and grows by one on each refresh
-     * tap, and nothing here resets it, so later rebinds keep asking for the last page reached.
+     * tap. It goes back to 1 when a later page comes back empty and when a different movie is set,
+     * so refreshing cycles through the available batches.
      */
     private int page = 1;
     /**
@@ -93,7 +94,8 @@
             return;
         }
         // Queries related videos by the movie's code and the current page. On success a new
-        // VideoRelationListAdpter replaces the nested list's adapter; on failure only the message
+        // VideoRelationListAdpter replaces the nested list's adapter, unless a later page came back
+        // empty, in which case the first page is requested instead; on failure only the message
         // is logged.
         BoboApiManager.getInstance().getVideoListByCode(movie.vod.code, 4, page, new ResultCallback() {
             @Override
@@ -103,8 +105,16 @@
 
             @Override
             public void onSuccess(Object result) {
+                VideoList videoList = (VideoList) result;
+                // A later page with nothing in it means the batches ran out, so start over from the
+                // first page instead of showing an empty list.
+                if (page > 1 && (videoList.searchlist == null || videoList.searchlist.isEmpty())) {
+                    page = 1;
+                    loadRelations(holder);
+                    return;
+                }
                 VideoRelationListAdpter videoAdapter = new VideoRelationListAdpter(activity);
-                videoAdapter.setVideos(((VideoList) result).searchlist);
+                videoAdapter.setVideos(videoList.searchlist);
                 ((VideoRelationHolder) holder).relationList.setAdapter(videoAdapter);
             }
         });
@@ -141,6 +151,10 @@
 
 
     public void setMovie(Movie movie) {
+        if (this.movie != movie) {
+            // A different movie has its own related batches, so start again from the first.
+            page = 1;
+        }
         this.movie = movie;
         notifyDataSetChanged();
     }
